The bounds-loaded notification from the resource-backed building provider is unreliable. A listener registered after the building list has loaded is never told, so it can go on acting as if there were no buildings. When the notification does go out, the listener runs while the provider still holds its own locks, which invites deadlock. Two different entries arriving together can also replace the loaded bounds and notify twice.

Each newly set listener should hear about the load once, even if it registers late, and never under the provider's locks. The first loaded bounds should stay in place.

The only call to onBoundsLoaded sits in onEntryLoaded, right after delegate is assigned, and it goes to whatever listener happens to be set at that instant. setListener does nothing but store its argument. So the notification is a single event with no memory: if the field is null when the entry is parsed, nobody is told, and a listener arriving a moment later has no way to learn that the bounds are already there.

That ordering is not far-fetched. BuildingManager creates the provider with a no-argument constructor, so a listener can only be attached afterwards, and the load is started separately by ResumeCallback calling loadBuildingList. Nothing in setListener ties the two together. If the resume work runs promptly and the entry is already cached, the load probably finishes before anyone registers.

The second weakness is where the call is made. It happens inside synchronized (this), which is itself nested in the block on the entry, so foreign code runs with both monitors held. Suppose the listener takes a lock of its own in onBoundsLoaded while another thread holds that lock and calls getBuildings, which is synchronized on the provider. Each thread then waits for the other. I have not checked whether the real AnimationController takes such a lock, but the provider should not depend on it not doing so.

The third is smaller but touches the same notification. The check for an existing delegate and the assignment are two separate synchronized (this) blocks, and the lock spanning them belongs to the entry. Two calls with the same entry are serialised, but two calls with different entry objects can both find delegate null, both parse, and both assign. The later one silently replaces the earlier and the listener is called again, although the comment on the first check says we do not bother once we have a delegate.

For late registration I let setListener decide under the monitor whether the load has already happened, and make the call after leaving it. Both the store of the listener and the read of delegate happen in one synchronized block, and so do the assignment of delegate and the read of listener in onEntryLoaded. Whichever block runs second sees what the first one did, so exactly one side delivers the notification. A separate "already notified" flag would be more state to keep consistent for something delegate being non-null already says.

In onEntryLoaded I capture the listener in a local while delegate is being assigned, and call it once both the provider's monitor and the entry's lock are released. Simply moving the call out of the inner block would not be enough, since the entry's lock would still be held, and the cache code may well synchronise on entries too. The assignment itself gets a second test for delegate being null, so a losing parse is discarded and leaves the local null. I prefer that to holding the provider's monitor across the parse, because queries would then block for its whole duration.

Take a concrete order: an entry with data is loaded while no listener is set, then setListener(a) is called. Under the present lines a receives zero calls, then and later, because any further onEntryLoaded returns at the delegate check. Under the new lines delegate is non-null and a differs from the stored null, so a receives one call before setListener returns. In the opposite order, setListener(a) finds delegate null and stays quiet, and the load then gives a its one call, as it does today.

Now take entries x and y, both with data, on two threads that pass the first check together, with a registered. Today, if x is assigned first, delegate ends up as y's provider and a is called twice. Afterwards x's provider stays and a is called once. Keeping the first result matches what the early return already does when the calls do not overlap.

There are edge cases on the registration side. Setting null still just clears the field, so the notifying helper has to tolerate null. Setting the same listener again must not repeat the call, hence the identity comparison with the stored one; clearing it and setting it again does count as a new registration. Since the call is made after the monitor is released, a listener swapped out at that very moment can still receive a notification already on its way. I accept that, as closing the gap would mean calling out under the lock again. Callers should also know that setListener may now invoke the listener synchronously.

Tests should pin down one call for registration before the load, one for registration after it, none for a repeated registration of the same object, and none before any data arrives. A listener that checks Thread.holdsLock for both the provider and the entry would guard the locking. The overlapping-entries case needs a parse that can be paused, so it is the hardest to cover. The comments on the class and the fields have to state the new rule as well.

@@ -2,9 +2,11 @@
  * Supplies building bounds from the cached "/building.list" resource, answering with no buildings
  * until it has loaded. The constructor posts a ResumeCallback that later calls loadBuildingList.
  * That method fetches the entry from TileCacheManager, registering this object as its listener,
- * and hands it to onEntryLoaded. onEntryLoaded parses the entry once into a delegate provider and
- * tells the AnimationController. Queries and the delegate and listener fields share this object's
- * monitor.
+ * and hands it to onEntryLoaded. onEntryLoaded parses the entry into a delegate provider, keeps
+ * the first one it gets and tells the AnimationController. A listener that is set only after that
+ * is told by setListener instead. Queries and the delegate and listener fields share this object's
+ * monitor, but onBoundsLoaded is called only after this class has released that monitor and the
+ * entry's lock.
  */
 package app.cache;
 
@@ -29,8 +31,10 @@
 public class ResourceBuildingProvider implements LocationProviderBase,
         CacheEntryListener {
 
+    // Set by the first entry that has data and never replaced after that.
     private LocationProviderBase delegate;
 
+    // Told when the delegate is set, or on registration if the delegate is already there.
     private AnimationController listener;
 
     /**
@@ -72,6 +76,17 @@
         }
     }
 
+    /**
+     * Tells the given listener, if there is one, that the bounds are available. Call this without
+     * holding this object's monitor or an entry's lock, since the listener may take locks of its
+     * own or wait for a thread that is querying this provider.
+     */
+    private static void notifyBoundsLoaded(AnimationController target) {
+        if (target != null) {
+            target.onBoundsLoaded();
+        }
+    }
+
     // LocationProviderBase implementation
 
     @Override
@@ -87,8 +102,16 @@
     }
 
     @Override
-    public synchronized void setListener(AnimationController listener) {
-        this.listener = listener;
+    public void setListener(AnimationController listener) {
+        boolean missedLoad;
+        synchronized (this) {
+            // Setting the same listener again must not repeat the notification.
+            missedLoad = delegate != null && listener != this.listener;
+            this.listener = listener;
+        }
+        if (missedLoad) {
+            notifyBoundsLoaded(listener);
+        }
     }
 
     // CacheEntryListener implementation
@@ -96,6 +119,7 @@
     @Override
     public void onEntryLoaded(ResourceCacheEntry entry) {
         if (entry != null) {
+            AnimationController toNotify = null;
             // Holding the entry's lock across the check and the parse stops two calls for this
             // entry from both parsing, while the parse itself runs outside this object's lock.
             synchronized (entry) {
@@ -111,13 +135,17 @@
                 if (entry.hasData()) {
                     LocationProviderBase r = parseProvider(entry);
                     synchronized (this) {
-                        delegate = r;
-                        if (listener != null) {
-                            listener.onBoundsLoaded();
+                        // A different entry may have been parsed in the meantime. The first
+                        // delegate stays, and its listener has been taken care of.
+                        if (delegate == null) {
+                            delegate = r;
+                            toNotify = listener;
                         }
                     }
                 }
             }
+            // Both locks are released by now.
+            notifyBoundsLoaded(toNotify);
         }
     }
 }
